The ECG home tests only ever tap the first device offered for the 24-hour recording. A screen that ignored the tapped row and always used the first device would still pass. Please cover a choice among several bound devices: two acceptable patches, and a patch next to ECG clothes, with each row leading to its own screen and its own device. A refused patch should also be shown to open nothing, and an account without devices to get no device choice. The no-device and ECG clothes cases should fail independently of each other. All existing checks must remain.

The 24-hour entry is a choice: the user taps it, a dialog lists bound devices, and the tapped row decides what happens next. The tests reach that dialog through pickFirstDevice, which ends by clicking row 0 and has no way to click anything else. So every test that goes through it exercises the first row only, and the part of the behaviour that makes it a choice is never checked.

The consequence is concrete. Suppose the screen looked up the first bound device rather than the one in the tapped row. The patch test binds two devices, but it gets to the second one by removing the first from the store, so the second is in row 0 by the time it is tapped. The holter intent then carries AA:BB:CC:13:02:02 and T10000000013022 whether the screen respects the row or not, and the faulty screen passes.

Take two patches with 15-character names, AA:BB:CC:13:05:01 and AA:BB:CC:13:05:02, bound in that order. With the present helper the only reachable click is row 0, so monitorsCode can only be expected to be the address ending 05:01. With a position to pass, clicking row 1 must give the address ending 05:02 and the name T10000000013052. A screen that always takes the first device returns 05:01 there and fails, which is the result I am after.

I therefore replace pickFirstDevice with pickDevice, which takes the position. The row helper it calls already accepts an index, and the present code passes it a literal 0, so the extension follows what is there. I considered finding the row by the device's displayed name, which would free the tests from list order. That would tie them to how a row is laid out inside the dialog, and nothing here establishes which view holds the name. The existing patch test already relies on order, so a position adds no new kind of assumption.

The lookup of the dialog's list currently sits inside the polling lambda and hands its result out through a one-slot array. I move it into its own method, openChoice, which returns the list or null. Then pickDevice can poll until it is not null and read it afterwards, and the array with its explanatory comment is no longer needed. The rule that a fragment counts only once it has a view stays exactly as it is, since the dialog arrives asynchronously. The one-second idle before the tap stays too, because the repeat-tap filter applies to every pick.

Having the lookup separate pays off a second time. The no-device test explains in a comment that nothing bound means no dialog, but it never asserts it. After the bind-first toast has appeared and the device list screen has been launched, openChoice should return null, so the comment can become a check. An empty dialog with a view, opened behind the toast, would slip through today and be caught then.

The refused patch has a similar gap. T1000000001302 has 14 characters, and the test checks only that the toast text appears. A launch alongside the toast would surface later, when the next recorded intent turned out not to be the expected one, and the failure would point at the wrong step. Asserting that next() returns null right after the toast places the failure where the refusal happens. That cannot reject a screen that passes now, because the launch list is consumed in order and the first thing the present test takes from it is the holter intent. The removal and the second tap that follow keep their meaning.

The search test deserves the same treatment for the same reason. It binds a recorder through the result list and then takes the first recorded launch as the measuring screen. By that ordering nothing can have been launched beforehand if the test passes, but the code does not say so. An explicit null check before the pick makes it plain that the measuring screen comes from the tapped row and not from the binding step.

Next to the two-patch case I want one that mixes kinds: a patch and ECG clothes on the same account. Row 1 must open ECGClothesActivity and row 0 must open EcgHolterActivity with the patch's own extras. This covers a different mistake, where the screen decides the destination from the first device's kind and applies it to whichever row was tapped. I bind the patch before the clothes. The list probably keeps binding order across kinds as it does between patches; if it groups by kind instead, in ascending order, the patch, bound as 4, still comes before the clothes, bound as 6. I avoid relying on more than that.

In both new cases I tap row 1 first and row 0 second. A screen stuck on the first device then fails at the first assertion. Each pick gets a freshly built home. Whether the dialog is gone from the fragment manager after a successful pick still has to be checked, and if it lingered, openChoice could return the old list at once and the second click would go to a stale row. A new activity has its own fragment manager, so the question does not arise. The existing test already builds a second home after a sign-in, so this is an accepted pattern here.

Four places now need the same verdict on a holter launch: the class, the address and the name. I collect those in assertHolterOpened, which takes the next launch itself. The three checks made in the patch test today are carried over with the same keys and expected values, so nothing is loosened. The alternative is to repeat the block four times, which makes it easy for a new case to forget the name or the address, and those are exactly the values that tell two patches apart.

The combined test for clothes and the missing device is really two tests. It signs in one account with nothing bound, checks the toast and MineDeviceActivity, then signs in another and checks the clothes screen. If the first half breaks, the second never runs, and a failure in the clothes route could hide behind it. I split them into separate tests with the same accounts, the same bound device and the same expected screens. The switch of user within one test goes away with the split. It was only the means of fitting both cases together, and the sign-in comment described it as such.

The new accounts and device addresses follow the numbering in use, with 1305 and 1306 continuing the series. Both new patch names in the first case are a T followed by 14 digits, the same form as T10000000013022, which the screen accepts today. If one were a character short, the test would meet the refusal toast and find no launch, so the length matters and I say so in a comment beside the bindings.

Two comments have to move with the code. The opening comment describes pickFirstDevice as the path into the 24-hour entry and says that it clicks the first row, so it must name pickDevice and the given row. The note in the no-device test about why the shared helper is not used must also refer to the new name. What the suite should pin down afterwards is that the row decides the device, the device decides the screen, a refusal opens nothing, and an empty account sees no choice at all.

@@ -1,14 +1,15 @@
 /*
  * Checks the ECG home screen against the in-process test backend. Each test seeds a signed-in
  * user's records and bound devices through HealthTestSupport, builds the activity, and waits on
- * the asynchronous load before reading views or the next started activity. pickFirstDevice() is
+ * the asynchronous load before reading views or the next started activity. pickDevice() is
  * the shared path into the 24-hour entry: it taps the entry, polls until the device-choice dialog
- * has a view, and clicks its first row. Because next() reads the application-wide list of started
+ * has a view, and clicks the given row. Because next() reads the application-wide list of started
  * activities, each test consumes the launches in the order the screen fires them.
  */
 package com.yf.ymyk.ui.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,24 +68,33 @@
         return ((TextView) ecg.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first device the 24-hour recording offers. */
-    private static void pickFirstDevice(EcgActivity ecg) {
+    /** The list of the device choice on screen, or null while there is none. */
+    private static RecyclerView openChoice(EcgActivity ecg) {
+        RecyclerView list = null;
+        for (Fragment f : ecg.getSupportFragmentManager().getFragments()) {
+            // The dialog appears asynchronously, so its fragment may be added before its view
+            // exists; only a fragment that already has a view counts.
+            if (f instanceof SimpleEchCenterDialogFragment && f.getView() != null) {
+                list = f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return list;
+    }
+
+    /** Taps the device at the position, counted from 0, among those the 24-hour recording offers. */
+    private static void pickDevice(EcgActivity ecg, int position) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the repeat-tap filter
         ecg.findViewById(R.id.hotlerLayout).performClick();
-        // A one-slot array lets the polling lambda hand back the view, since a lambda can capture
-        // only effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        TestBackend.waitFor(() -> {
-            for (Fragment f : ecg.getSupportFragmentManager().getFragments()) {
-                // The dialog appears asynchronously, so its fragment may be added before its view
-                // exists; only a fragment that already has a view counts.
-                if (f instanceof SimpleEchCenterDialogFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.recyclerView);
-                }
-            }
-            return list[0] != null;
-        });
-        HealthTestSupport.row(list[0], 0).performClick();
+        TestBackend.waitFor(() -> openChoice(ecg) != null);
+        HealthTestSupport.row(openChoice(ecg), position).performClick();
+    }
+
+    /** Consumes the next launch, which must be the holter screen for the given patch. */
+    private static void assertHolterOpened(String code, String name) {
+        Intent holter = next();
+        assertEquals(EcgHolterActivity.class.getName(), holter.getComponent().getClassName());
+        assertEquals(code, holter.getStringExtra("monitorsCode"));
+        assertEquals(name, holter.getStringExtra("name"));
     }
 
     @Test
@@ -111,8 +121,9 @@
         Object patch = HealthTestSupport.bind(server, user, 4, "AA:BB:CC:13:02:01", "T1000000001302");
         HealthTestSupport.bind(server, user, 4, "AA:BB:CC:13:02:02", "T10000000013022");
         EcgActivity ecg = Robolectric.buildActivity(EcgActivity.class).setup().get();
-        pickFirstDevice(ecg);
+        pickDevice(ecg, 0);
         assertEquals("此设备暂不支持这类型监测", ShadowToast.getTextOfLatestToast()); // not a 15-character T name
+        assertNull(next()); // refused, so no screen opens
 
         ShadowToast.reset();
         // The removal is made under the store's lock, so it is ordered with any other code that
@@ -122,30 +133,60 @@
         }
         // With the 14-character patch gone, the 15-character one is first and opens the holter
         // screen, carrying its address and name as extras.
-        pickFirstDevice(ecg);
-        Intent holter = next();
-        assertEquals(EcgHolterActivity.class.getName(), holter.getComponent().getClassName());
-        assertEquals("AA:BB:CC:13:02:02", holter.getStringExtra("monitorsCode"));
-        assertEquals("T10000000013022", holter.getStringExtra("name"));
-    }
-
-    @Test
-    public void ecgClothesOpenTheirScreenAndNoDeviceAsksToBindOne() {
+        pickDevice(ecg, 0);
+        assertHolterOpened("AA:BB:CC:13:02:02", "T10000000013022");
+    }
+
+    @Test
+    public void theTappedPatchIsTheOneRecorded() {
+        Store.User user = TestBackend.signIn("13610001305");
+        // Both names have 15 characters, so either row opens the holter screen and only the extras
+        // tell which patch was tapped.
+        HealthTestSupport.bind(server, user, 4, "AA:BB:CC:13:05:01", "T10000000013051");
+        HealthTestSupport.bind(server, user, 4, "AA:BB:CC:13:05:02", "T10000000013052");
+        EcgActivity ecg = Robolectric.buildActivity(EcgActivity.class).setup().get();
+        pickDevice(ecg, 1);
+        assertHolterOpened("AA:BB:CC:13:05:02", "T10000000013052");
+
+        // A new home cannot hold a choice left over from the pick above.
+        EcgActivity second = Robolectric.buildActivity(EcgActivity.class).setup().get();
+        pickDevice(second, 0);
+        assertHolterOpened("AA:BB:CC:13:05:01", "T10000000013051");
+    }
+
+    @Test
+    public void aPatchAndClothesEachOpenTheirOwnScreen() {
+        Store.User user = TestBackend.signIn("13610001306");
+        HealthTestSupport.bind(server, user, 4, "AA:BB:CC:13:06:01", "T10000000013061");
+        HealthTestSupport.bind(server, user, 6, "C0:FF:EE:13:06:02", "C0:FF:EE:13:06:02");
+        EcgActivity ecg = Robolectric.buildActivity(EcgActivity.class).setup().get();
+        pickDevice(ecg, 1);
+        assertEquals(ECGClothesActivity.class.getName(), next().getComponent().getClassName());
+
+        EcgActivity second = Robolectric.buildActivity(EcgActivity.class).setup().get();
+        pickDevice(second, 0);
+        assertHolterOpened("AA:BB:CC:13:06:01", "T10000000013061");
+    }
+
+    @Test
+    public void noBoundDeviceAsksToBindOne() {
         TestBackend.signIn("13610001303");
         EcgActivity ecg = Robolectric.buildActivity(EcgActivity.class).setup().get();
-        // pickFirstDevice is not used here because with nothing bound there is no dialog; the
+        // pickDevice is not used here because with nothing bound there is no dialog; the
         // bind-first toast comes after the device fetch, and then the device list screen is
         // launched.
         ecg.findViewById(R.id.hotlerLayout).performClick();
         TestBackend.waitFor(() -> "请先绑定可以监测此类型的设备".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MineDeviceActivity.class.getName(), next().getComponent().getClassName());
-
-        // A second sign-in in the same test switches the user, and a new activity is built so it
-        // loads that user's devices.
+        assertNull(openChoice(ecg));
+    }
+
+    @Test
+    public void ecgClothesOpenTheirScreen() {
         Store.User user = TestBackend.signIn("13610001304");
         HealthTestSupport.bind(server, user, 6, "C0:FF:EE:13:04:01", "C0:FF:EE:13:04:01");
-        EcgActivity second = Robolectric.buildActivity(EcgActivity.class).setup().get();
-        pickFirstDevice(second);
+        EcgActivity ecg = Robolectric.buildActivity(EcgActivity.class).setup().get();
+        pickDevice(ecg, 0);
         assertEquals(ECGClothesActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -165,7 +206,8 @@
         HealthTestSupport.row(list.findViewById(R.id.mRecycleView), 0).performClick();
         TestBackend.waitFor(() -> HealthTestSupport.deviceOfCode(server, "C0:FF:EE:36:13:03") != null);
         EcgActivity ecg = Robolectric.buildActivity(EcgActivity.class).setup().get();
-        pickFirstDevice(ecg);
+        assertNull(next()); // binding launches nothing, so the screen below comes from the tapped row
+        pickDevice(ecg, 0);
         assertEquals(MeasureECGActivity.class.getName(), next().getComponent().getClassName());
     }
 }
